The location lookup in the splash loading work gives up too easily. It asks the geocoder for a single result. It accepts the country only when the code is exactly "DE". It saves any non-null postal code, even one that is not a five-digit German zip. It keeps the city only when the locality field is filled. So users near a border, or with geocoders that fill fields differently, often get no zip, a broken zip, or a zip without a city. The lookup should weigh several candidates, store only well-formed zips and find a city name whenever the results contain one.

Today `getZipCode` builds a `Geocoder` with `Locale.GERMAN` and asks `getFromLocation` for exactly one address. It walks that list and saves the first address whose country code equals "DE" exactly and whose postal code is not null. The locality is passed along as the city, even when it is null. `IOException` and `IllegalArgumentException` are swallowed, so any failure means nothing is saved. The rest of the task stays as it is: pollen loading first, the zip lookup only when a non-null location is passed, then the push backend update.

The weak points all sit in that one method. With a maximum of one result, the loop is almost pointless. If the geocoder's best match lies across the border, or lacks a postal code, there is no second candidate to fall back on. The case-sensitive `equals("DE")` turns away a code that only differs in case. The null check on the postal code lets through an empty string, a four-digit fragment or a padded value, and `saveZipAndCity` stores whatever it gets. The city comes only from `getLocality()`. When that is null but the address names a sub-locality or sub-admin area, the user ends up with a zip and no city.

I want the lookup to ask for several addresses, a small fixed number held in a constant. Then I pick the best German one. A candidate counts when its country code matches "DE" ignoring case and its trimmed postal code is exactly five digits. I check the format with a precompiled `Pattern`, which needs a `java.util.regex` import. Among the counting candidates, the first one that yields a city wins and is saved straight away. If none yields a city, the first counting candidate's zip is saved with a null city. That matches what happens today whenever the locality is missing, so `saveZipAndCity` already gets null cities and should cope with them.

I take the city from `getLocality()` first, then `getSubLocality()`, then `getSubAdminArea()`. The sub-locality usually names a part of a town and is closer to what a user thinks of as the place than an administrative district. I only want the district when nothing finer is there. I put the three checks, the country check and the zip check into small private static helpers. That way the loop reads as a policy, and each rule can be reasoned about on its own.

I also check `Geocoder.isPresent()` before building the geocoder. Without a backend, the call would throw `IOException`, which is swallowed today anyway. The outcome stays the same: nothing is saved. The early return just makes that case explicit instead of relying on an exception. The exception handling around `getFromLocation` stays, since network failures and out-of-range coordinates can still happen.

Here is a concrete case. Say the geocoder returns one address with country code "DE", postal code "80331", a null locality and sub-locality "Maxvorstadt". Today that saves ("80331", null). With the new lines it saves ("80331", "Maxvorstadt"). Now take a list whose first entry has country "DE" and postal code "8033", and whose second has "DE", "80333" and locality "München". Today only one result is requested, so the malformed "8033" would be saved with the first entry's locality. With the new lines, "8033" fails the five-digit pattern, so the second entry is used and ("80333", "München") is stored.

There are edge cases. An empty or null list saves nothing, as before. A list with only foreign addresses saves nothing. A zip like " 80331 " is trimmed before the check and saved without the spaces. A code like "de" is now accepted. If several German candidates lack a city, only the first valid zip is kept, so order still decides among equals, just as it does now. Callers do not change. The activity still constructs the task with a context and a runnable and executes it, and the notifications test schedules it without a location, which skips the lookup entirely. The header comment and the comment about the case-sensitive comparison become wrong, so I reword both.

A test should feed the selection logic a list of mocked `Address` objects. It should check that a lowercase country code is accepted and that a four-digit or empty postal code is skipped. It should check that a later candidate with a city beats an earlier one without, and that the fallback saves the first valid zip with a null city. It should also check that a list with no German entries leaves the stored zip untouched. A separate check should confirm the task still finishes and runs its runnable when no location is given.

I leave the push update alone. Its preference key and default decide what the backend receives, and this change has nothing to do with it. The pollen loading order stays the same as well.

@@ -1,6 +1,7 @@
 /*
  * Runs loading work in the background. Pollen values are loaded first. Then an optional Location
- * is turned into a German zip code and city, which are saved. Finally the push backend data is
+ * is turned into a validated German zip code and, where the geocoder names one, a city, which are
+ * saved. Finally the push backend data is
  * updated or cleared according to the user's preference. After that, onPostExecute runs the given
  * Runnable, if one was provided.
  */
@@ -19,11 +20,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoadDataTask extends ParallelTask<Location, Void, Void> {
 
     private final Context context;
     private final Runnable onFinishRunnable;
+
+    // Several candidates are requested so that a foreign or incomplete best match can be skipped.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}");
 
     public LoadDataTask(Context context, Runnable onFinishRunnable) {
         this.context = context;
@@ -54,24 +60,67 @@
     }
 
     private void getZipCode(Location location) {
+        // Without a geocoder backend every lookup would fail, so nothing is saved.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
         Geocoder mGeocoder = new Geocoder(context, Locale.GERMAN);
         // IOException (no geocoder service or network) and IllegalArgumentException (coordinates
         // out of range) are swallowed, so a failed lookup simply saves nothing.
         try {
-            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
             if (addresses == null) {
                 return;
             }
+            // The first German address with a valid zip code and a city wins. If no candidate
+            // names a city, the first valid German zip code is saved without one.
+            String fallbackZip = null;
             for(Address address : addresses) {
-                // Here the country code is compared case-sensitively to DE. The first matching
-                // address that has a postal code is saved, together with its locality, which may
-                // be null.
-                if(address.getCountryCode() != null && address.getCountryCode().equals("DE") && address.getPostalCode() != null) {
-                    PollenValues.saveZipAndCity(context, address.getPostalCode(), address.getLocality());
-                    break;
+                if(!isGermanAddress(address)) {
+                    continue;
+                }
+                String zip = getValidZip(address);
+                if(zip == null) {
+                    continue;
+                }
+                String city = getCity(address);
+                if(city != null) {
+                    PollenValues.saveZipAndCity(context, zip, city);
+                    return;
+                }
+                if(fallbackZip == null) {
+                    fallbackZip = zip;
                 }
             }
+            if(fallbackZip != null) {
+                PollenValues.saveZipAndCity(context, fallbackZip, null);
+            }
         } catch (IOException | IllegalArgumentException e) { }
+    }
+
+    private static boolean isGermanAddress(Address address) {
+        // The country code is compared to DE ignoring case.
+        return "DE".equalsIgnoreCase(address.getCountryCode());
+    }
+
+    private static String getValidZip(Address address) {
+        String postalCode = address.getPostalCode();
+        if (postalCode == null) {
+            return null;
+        }
+        postalCode = postalCode.trim();
+        return ZIP_PATTERN.matcher(postalCode).matches() ? postalCode : null;
+    }
+
+    private static String getCity(Address address) {
+        // Prefer the locality, then the sub-locality, then the sub-admin area.
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (address.getSubLocality() != null) {
+            return address.getSubLocality();
+        }
+        return address.getSubAdminArea();
     }
 
     private void updateBackendPushData() {
